The new-game, world-map and field tests each name a rule but only check part of it. The setup test expects zero items, yet nothing makes that check meaningful on the shared game, and badges are never checked at all. The world map is shown wrapping leftward, but not rightward, and the hall is never shown hidden when only some badges are held. The field test calls its walls blocking, but checks only the bottom, and only once. These rules should be pinned down fully. Cheat values the tests set should also not survive a failed test.

The test class drives one shared game. The @Before hook only puts the game back on the world map, starting a new game when scene 13 is not showing. It restores nothing else. Several tests write straight into game state: the world-map test sets `player().badges = 0x0f`, and the field test sets `GameCanvas.flags[19] = -100000` to keep monsters away. Each test undoes its own change only after the checks that need it. The world-map test resets badges to 0 after its final assertion. The field test sets flags[19] to 0 only once the wall checks have passed. If anything earlier fails, the next test runs with four badges or with monsters switched off, and can pass or fail for the wrong reason. The extra cases I want also set badges, so I first need a place that always puts these two values back.

For that I add an @After method, with the matching import, that sets the player's badges to 0 and flags[19] to 0. Both values are ones the tests already treat as the resting state: the world-map test ends by writing badges 0, and the field test writes flags[19] = 0 before waiting for an encounter. Running this after every test changes nothing when the tests pass. The in-test resets stay as they are. They document the intent where the change is made, and the hook only covers the failure path. I considered try/finally inside each test. That would re-indent whole test bodies for the same effect, and anyone adding a test later could forget it. A hook cannot be forgotten.

The new-game test asserts that all eighteen item counts are zero after setup. On a game that has never collected anything, that check cannot fail, whether or not setup clears the hero. So the test proves less than it claims. Badges, which are exactly the kind of progress a new game must drop, are not asserted at all. Before the test leaves through the pause menu, I dirty the current player: badges 0x0f, itemCounts[0] = 5 and itemCounts[17] = 2, the first and last slots the existing loop covers. After setup the loop still asserts zeros, and I add an assertion that player.badges is 0. If setup kept the old hero's fields, for example the badges 0x0f written just before, the test now fails on them. Today it would pass.

The world-map test shows wrapping in one direction only. From position 1, left twice reaches 7, and the comment says the cursor runs from 0 to 7 and wraps. The other half of that claim is that right from 7 goes to 0. That is the case most likely to go wrong if the bound check is written with the wrong comparison against the badge-dependent limit. Right after the existing check that the cursor reads 7, I press RIGHT and assert 0, then press LEFT and assert 7 again. Both values follow from the comment's own range. The cursor is back where the test had it before it continues to scene 16, so the rest of the test behaves as before.

The bigger gap is in the title rule itself: the world hall is hidden until four badges. The test checks no badges and all four, but never the case in between. Position 8 must stay out of reach when exactly one of the four bits is clear. A check on "badges is non-zero", or on the count of some other bit, would pass the current test and be wrong. I add a test that loops over 0x07, 0x0b, 0x0d and 0x0e, each missing a different badge.

For each badge value the new test sets the badges and sets flags[7] to 7. It then goes to scene 17 with FIRE and back with '4', the same round trip the four-badge test uses after changing badges. The map may only read the badge state when it is entered, so the round trip comes first. After it I set flags[7] to 7 again rather than relying on the cursor being kept across the trip. The existing tests already write flags[7] directly before pressing keys, so this is an accepted way to place the cursor. I then expect RIGHT to give 0 and LEFT to give 7, exactly as with no badges. UP must leave the cursor inside 0 to 7.

I do not assert an exact result for UP with a missing badge. I do not know where the map sends the cursor when up has nothing to reach, and only the range is part of the rule. For the same reason the new test does not claim what RIGHT does from 7 when all four badges are held. The existing test shows only that UP reaches 8 from there, and I leave that case as it stands.

Take badges 0x0b, cursor 7, RIGHT. If the map hid the hall correctly, the cursor reads 0. If it treated 0x0b as enough because bit 0 is set, the range would run to 8 and the cursor would read 8, so the new assertion fails where the current suite passes. With 0x0f and UP from 7, the existing assertion still expects 8. The two tests together fix the rule at its boundary from both sides.

The field test is called "blocks at walls", but it holds DOWN once and checks only that y passed 560 and that the bottom edge stays under 38 × 16 = 608. That shows the walker got far down and did not leave the field. It does not show that pushing on against the wall leaves the walker still, and it says nothing about the top wall. At the start of the field, with monsters held off by flags[19], I first hold UP long enough to reach the top. I record y there, assert it is not negative, hold UP again for 20 more and assert that y did not change. I also assert that x is still 4, because pure vertical walking should never move the walker sideways.

Then comes the existing downward walk. It now starts from the top wall rather than from the row the walker enters on. Holding DOWN for 60 was enough from the entry row, but may not cover the whole height from the top, so I hold it for 120. That does not loosen anything: the y > 560 and bottom-below-608 assertions stay exactly as they are. If the wall really blocks, the longer push proves it more strongly. After it I apply the same stillness check: record y, hold DOWN for 20, assert the same y. I also assert x is still 4 before the walker heads right as before, so the screen-change and left-exit parts start from the same column as today.

The field test also re-enters the field from the map after leaving on the left. It then relies on the walker starting near the left edge, because the encounter loop chooses RIGHT when x is below 120. The first entry asserts x = 4, but the second does not. I add the same assertion right after the second waitScene(15, 3000), before flags[19] goes to 0. If re-entry kept the old x from the exit, the encounter loop would start from an unexpected side, and the new assertion names that cause directly instead of leaving it to surface as a timeout. The encounter and area checks at the end stay as they are.

Edge cases: holding a key at a wall must not change scene. The existing comment says the walker stays inside the field vertically, and only LEFT at the edge and RIGHT at x 240 change screens, so up and down pushes are safe. The badge loop ends by writing badges 0, the same as the four-badge test, and the @After hook repeats that when something fails.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,8 +27,20 @@
         }
     }
 
+    // Tests write badges and flags[19] directly. They are put back here as well, so that a failed
+    // assertion does not carry them into the next test on the shared game.
+    @After
+    public void restoreSharedState() {
+        player().badges = 0;
+        GameCanvas.flags[19] = 0;
+    }
+
     @Test
     public void storyAndCharacterSetupGiveTheStartingMonster() {
+        // Leave traces of the old game, so the checks below show that the setup starts afresh.
+        player().badges = 0x0f;
+        player().itemCounts[0] = 5;
+        player().itemCounts[17] = 2;
         press(SOFT_LEFT);
         pauseChoose(1);
         waitScene(3, 3000);
@@ -55,6 +68,7 @@
         assertEquals(21, player.current().id);
         assertEquals(3, player.current().level);
         for (int i = 0; i < 18; i++) assertEquals(0, player.itemCounts[i]);
+        assertEquals(0, player.badges);
         // After setup, the next scene starts at step 15.
         assertEquals(15, GameCanvas.flags[11]);
         while (scene() == 9) press(FIRE);
@@ -68,6 +82,11 @@
         // Without badges the cursor runs from 0 to 7 and wraps: left twice from 1 reaches 7.
         assertEquals(1, GameCanvas.flags[7]);
         press(LEFT, 2);
+        assertEquals(7, GameCanvas.flags[7]);
+        // Right from the last place wraps back to the first, and left undoes it.
+        press(RIGHT);
+        assertEquals(0, GameCanvas.flags[7]);
+        press(LEFT);
         assertEquals(7, GameCanvas.flags[7]);
         press(SOFT_RIGHT);
         waitScene(16, 3000);
@@ -88,6 +107,29 @@
     }
 
     @Test
+    public void worldMapKeepsTheWorldHallHiddenWhileAnyBadgeIsMissing() {
+        // Each value holds three of the four badges, with a different one missing.
+        for (int badges : new int[] {0x07, 0x0b, 0x0d, 0x0e}) {
+            GameCanvas.flags[7] = 7;
+            player().badges = badges;
+            press(FIRE);
+            waitScene(17, 3000);
+            press('4');
+            waitScene(13, 3000);
+            GameCanvas.flags[7] = 7;
+            // With the hall still hidden, right from 7 wraps to 0 as it does without badges.
+            press(RIGHT);
+            assertEquals(0, GameCanvas.flags[7]);
+            press(LEFT);
+            assertEquals(7, GameCanvas.flags[7]);
+            // Up must not reach position 8 while a badge is missing.
+            press(UP);
+            assertTrue(GameCanvas.flags[7] >= 0 && GameCanvas.flags[7] < 8);
+        }
+        player().badges = 0;
+    }
+
+    @Test
     public void fieldWalkBlocksAtWallsLeavesLeftAndMeetsMonsters() {
         GameCanvas.flags[7] = 0;
         press(FIRE);
@@ -97,10 +139,23 @@
         // A large negative value keeps monsters away while the walls are tested. Zero at 786 lets
         // them come.
         GameCanvas.flags[19] = -100000;
-        hold(DOWN, 60);
+        hold(UP, 120);
+        int top = walker.y;
+        assertTrue(top >= 0);
+        // Pushing on against the top wall leaves the walker where it is.
+        hold(UP, 20);
+        assertEquals(top, walker.y);
+        // Walking up and down never moves the walker sideways.
+        assertEquals(4, walker.x);
+        hold(DOWN, 120);
         assertTrue(walker.y > 560);
         // The field is 38 tiles of 16 pixels high, and the walker stays inside it.
         assertTrue(walker.getBottom() < 38 * 16);
+        // The bottom wall blocks in the same way as the top one.
+        int bottom = walker.y;
+        hold(DOWN, 20);
+        assertEquals(bottom, walker.y);
+        assertEquals(4, walker.x);
         // At x 240 the walker steps onto the next screen, still in scene 15.
         holdUntil(RIGHT, () -> walker.x >= 240, 10000); // onto the next screen
         assertEquals(15, scene());
@@ -108,6 +163,8 @@
         waitScene(13, 3000);
         press(FIRE);
         waitScene(15, 3000);
+        // Coming back from the map puts the walker at the left edge again.
+        assertEquals(4, walker.x);
         GameCanvas.flags[19] = 0;
         until("a wild monster appears", () -> {
             if (scene() == 15) hold(walker.x < 120 ? RIGHT : LEFT, 10);
